A native ad passes template render results to the caller's listener, but if no listener is set when the result arrives, it is dropped for good. A screen that attaches its listener late never gets the rendered view or learns why rendering failed. Keep the latest template render outcome in that case, and let the caller have it delivered once, on request, after setting a listener. A new template render or destroying the ad discards anything undelivered. Callers with a listener in place must see no difference, and a failed view binding must never displace a waiting render result.

The two relay methods, `onRenderSuccess` and `onRenderFail`, each do one thing: call `getListener()?.` and pass the argument on. When there is no listener the safe call turns into nothing, and the comment above them says as much: the results are dropped. For a success that means a finished `TDNativeView` is thrown away, and for a failure the `TDError` explaining it is lost.

That is a real gap, because rendering and listening need not happen in the same place. A caller can start `renderForTemplate` early and attach a listener only when the screen that shows the ad exists. If the outcome arrives in between, nothing in this class lets the caller recover it, short of rendering again.

The most automatic answer would be to send the waiting outcome as soon as a listener is set. `setListener` is inherited, though, and whether it can be overridden would have to be checked in the base class. It would also mean a listener gets called from inside the setter, which existing callers do not expect. I prefer an explicit request: `deliverPendingRenderResult` hands over what is waiting and returns whether there was anything to hand over. Nobody who ignores it gets a new callback.

Another option is a public property holding the last rendered view. It would serve the success case only, and a caller would need a second property for the error and a rule for which one is current. Going through the listener keeps the one reporting path that callers already implement, so the same code handles an immediate result and a late one.

For storage I use two nullable fields, `heldView` and `heldError`, with at most one set. Both relay methods clear them first, then either call the listener or store the new value. Clearing first matters even when a listener is present: if an older outcome is still waiting and a newer one is delivered directly, a later request must not bring the stale one back.

Holding must not be unconditional. A result could arrive after `destroy`, and keeping the view then would retain it, and probably its context, for an ad the caller has finished with. So a flag, `keepRenderResult`, is switched on by `renderForTemplate` and off by `destroy`. With the flag off and no listener, a result is dropped exactly as it is now. In `destroy` I turn it off and clear the fields before the stored ad is torn down, so a callback raised during teardown cannot be held either.

`renderForTemplate` also clears whatever is waiting before it looks up the ad. The caller has asked for a new render, so the old outcome no longer answers anything. Setting the flag before the lookup is deliberate too: without a stored ad the method reports `AD_IS_LOADING` through `onRenderFail`, and that is an outcome of the template call which deserves holding like any other.

Binding needs separate treatment. When no ad is stored it calls the wrapper's own `onRenderFail`, which would now clear a waiting template view and perhaps replace it with a binding error. The caller already learns of that failure from the `false` return, so I send it straight to `getListener()?.onRenderFail`. A listener that is set receives the same error as today, without one it is still dropped, and the waiting outcome is left alone.

Take a wrapper with no ad and no listener. Today `renderForTemplate(context)` reaches `onRenderFail(TDError.AD_IS_LOADING)`, the safe call does nothing, and a listener set afterwards hears nothing. With the new lines `heldError` becomes `AD_IS_LOADING`; once a listener is set, `deliverPendingRenderResult()` passes that error to it and returns true, and a second call returns false. Similarly, a view that arrives with no listener is lost today; afterwards it sits in `heldView` until asked for, and if a bind fails in the meantime the view is still there.

Delivery copies the fields into locals and clears them before calling the listener. If the listener reacts by starting another render, that render may report immediately, and clearing afterwards would wipe out its state. Calling without a listener returns false and keeps the outcome, so asking too early costs nothing.

There are limits I accept. Loading again does not by itself discard a held outcome; only a newer result, a new template render, delivery or destruction does, and the comment on the method says how long it lives. I add no locking, since render callbacks for views probably arrive on the main thread, but that is worth confirming. Existing callers are unaffected: the tests that construct the wrapper use `setListener`, `renderForTemplate`, `bindViewsForInteraction` and `destroy` with the signatures they have now.

A test should pin down four things. A template failure without a listener is delivered once after one is set, with true and then false returned. A failed bind in between does not disturb it, and its own error is not delivered later. A new `renderForTemplate` replaces the older outcome. After `destroy`, a request returns false, including when a result is pushed into `onRenderSuccess` afterwards. A further case with the listener set from the start should see each outcome exactly once and get false from the request.

@@ -3,7 +3,9 @@
  * this object as its listener and a factory that creates a `NativeAdImpl` from a loaded bean.
  * `renderType` is copied from the config once, at construction. Template rendering and view
  * binding both need a stored ad. When none exists, each reports `AD_IS_LOADING` through
- * `onRenderFail`, and binding also returns false.
+ * `onRenderFail`, and binding also returns false. A template render outcome that arrives while no
+ * listener is set is held until `deliverPendingRenderResult` hands it over, a newer outcome or
+ * template render replaces it, or the ad is destroyed.
  */
 package com.td.out
 
@@ -33,6 +35,17 @@
     val renderType: TDNativeConfig.NativeType = config.nativeType
 
     /**
+     * 没有监听器时是否保留渲染结果：调用模板渲染后为true，销毁后为false
+     */
+    private var keepRenderResult = false
+
+    /**
+     * 尚未送达的渲染结果，两者最多只有一个不为空
+     */
+    private var heldView: TDNativeView? = null
+    private var heldError: TDError? = null
+
+    /**
      * 广告加载器
      */
     private val loader: BaseAdLoader<TDNativeBean, *, *> = NativeAdLoader(
@@ -54,21 +67,65 @@
     }
 
     /**
-     * Render results from the ad are relayed to the caller's listener; if no listener is set, they
-     * are dropped.
+     * Render results from the ad are relayed to the caller's listener; if no listener is set, the
+     * latest one is held after a template render was requested, and dropped otherwise.
      */
     override fun onRenderSuccess(view: TDNativeView) {
-        getListener()?.onRenderSuccess(view)
+        clearHeldRenderResult()
+        val listener = getListener()
+        if (listener != null) {
+            listener.onRenderSuccess(view)
+        } else if (keepRenderResult) {
+            heldView = view
+        }
     }
 
     override fun onRenderFail(error: TDError) {
-        getListener()?.onRenderFail(error)
+        clearHeldRenderResult()
+        val listener = getListener()
+        if (listener != null) {
+            listener.onRenderFail(error)
+        } else if (keepRenderResult) {
+            heldError = error
+        }
+    }
+
+    /**
+     * 将保留的渲染结果送达当前监听器，每个结果只送达一次；
+     * 新的渲染结果、再次模板渲染或销毁都会丢弃旧结果，重新加载不会
+     *
+     * @return 是否送达了结果；未设置监听器时返回false，结果继续保留
+     */
+    fun deliverPendingRenderResult(): Boolean {
+        val listener = getListener() ?: return false
+        val view = heldView
+        val error = heldError
+        // Cleared first, so that a render started from inside the callback keeps its own outcome.
+        clearHeldRenderResult()
+        return when {
+            view != null -> {
+                listener.onRenderSuccess(view)
+                true
+            }
+            error != null -> {
+                listener.onRenderFail(error)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun clearHeldRenderResult() {
+        heldView = null
+        heldError = null
     }
 
     /**
      * 按模板渲染广告
      */
     fun renderForTemplate(context: Context) {
+        clearHeldRenderResult()
+        keepRenderResult = true
         val ad = getAd()
         when {
             ad == null -> {
@@ -92,8 +149,9 @@
         return when {
             ad == null -> {
                 // The failure is reported through the render-fail callback even though this is a
-                // binding call.
-                onRenderFail(TDError.AD_IS_LOADING)
+                // binding call. It goes straight to the listener, so that it never displaces a
+                // held template render outcome.
+                getListener()?.onRenderFail(TDError.AD_IS_LOADING)
                 false
             }
             else -> {
@@ -106,6 +164,9 @@
      * 销毁广告
      */
     override fun destroy() {
+        // Nothing is held from here on, not even a result that arrives during or after teardown.
+        keepRenderResult = false
+        clearHeldRenderResult()
         // The stored ad, if present, is destroyed before the base class runs its own teardown.
         getAd()?.destroy()
         super.destroy()
